The increase and decrease buttons on the transform panel always move the selection by exactly the amount typed in the field. To make a large move or a tiny correction, the user has to retype the value, step, and then retype it again. The buttons should instead give a coarse step when clicked with Shift and a fine step when clicked with Ctrl (or Meta on macOS). A plain click must behave exactly as it does today. The coarse and fine multipliers should be adjustable from code, so an embedding frame can tune them. Invalid multipliers should be rejected early rather than producing odd moves.

Today both step buttons lead to one method. The decrease button's listener calls adjustValue(-1) and the increase button's listener calls adjustValue(TransformPanel.STEP_UP). Neither lambda looks at the ActionEvent it receives. Inside adjustValue the amount comes from getValue(), which reads the editor value of the field and converts it to metres for translation or radians for rotation. The final call is eval.applyVector(document, direction, amount.doubleValue() * sign, context). So the magnitude of each click is fixed by whatever number currently sits in the field, and the only thing a click can vary is the sign.

That is the gap I want to close. A spinner-like control with plus and minus buttons almost always supports modifier keys for bigger or smaller steps. Here, changing the step means editing the field. Editing the field also fires the slider's change listener through StateChangeRefresher, which notifies listeners and refreshes the label, so this is more than a cosmetic round trip. The event object is already passed into the lambdas and simply ignored. Using its modifiers is the natural source of the information.

I will keep the feature narrow. The entered value stays the base step. A click picks a multiplier from the event's modifiers: Ctrl or Meta selects the fine multiplier, Shift selects the coarse one, and a plain click uses 1.0. If both Ctrl and Shift are held, the fine multiplier wins. I prefer an explicit precedence to multiplying the two together, because a product of 10 and 0.1 would silently give back a plain step and look like the modifiers did nothing. Meta is included alongside Ctrl because on macOS the command key is the usual "fine" modifier. ActionEvent exposes CTRL_MASK, META_MASK and SHIFT_MASK against getModifiers(), so no extra key tracking is needed.

The multipliers live as instance fields, coarseStepFactor and fineStepFactor. They are initialised from two public static defaults, 10.0 and 0.1, and sit next to the existing scale field. They get plain getters and setters so a frame that builds the panel, such as the one that adds a TRANSLATE and a ROTATE panel to a dialog, can tune them per panel. I considered making them static like locked and lockAction. But the two panels handle different units, and a maintainer may reasonably want a different coarse step for angles than for lengths, so per-instance state fits better.

The setters run the value through a small static check. It throws IllegalArgumentException for NaN, infinity, zero or negative numbers. A zero factor would turn every click into a no-op move that still goes through Editor.commit. A negative factor would invert the button direction. Both are easy to pass by accident and hard to notice in the UI, so failing at the setter is the right place. The same check runs at the top of the new two-argument adjustValue, so a caller passing a bad factor directly is stopped before anything touches the document.

For adjustValue itself I keep the existing public adjustValue(int sign) with its current meaning. It now delegates to a new adjustValue(int sign, double factor) with a factor of 1.0. The body moves into the two-argument version unchanged except for the last multiplication. The applyVector call becomes amount.doubleValue() * sign * factor. All the early returns stay in the same order: no editor, no context, no document, DEFAULT tool mode, no direction, an invalid document state, or a null amount. So the conditions under which a click does nothing are exactly the same as before. Existing callers of adjustValue(int) keep compiling and get the same result.

I also considered scaling inside getValue() instead. But getValue is public and reports the field's value in base units. Other code may rely on it, and folding a click-specific multiplier into it would change what it returns. The multiplier belongs to the click, not to the value.

The two button lambdas change from adjustValue(-1) and adjustValue(TransformPanel.STEP_UP) to the two-argument form, passing the factor derived from their event. The signs stay as they are, -1 and STEP_UP, so the direction each button moves in does not change. The event-based helper is private and tolerates a null event by returning 1.0. A public overload takes a raw modifier int, so the selection rule can be exercised or reused without constructing an ActionEvent.

Take a translation panel whose field makes getValue() return 0.5 metres, with the mode selecting the X direction. Today a click on the increase button applies 0.5 * 1 = 0.5 along the negated X vector. A Shift-click applies the same 0.5. Under the new lines a plain click still applies 0.5. A Shift-click applies 0.5 * 1 * 10.0 = 5.0. A Ctrl-click applies 0.5 * 1 * 0.1, which is 0.05 within floating point. A Shift-click on decrease applies 0.5 * -1 * 10.0 = -5.0.

For a rotation panel whose getValue() returns about 0.2618 radians, a plain click still rotates by about 0.2618. With the defaults, a Shift-click rotates by about 2.618 and a Ctrl-click by about 0.02618. With both Ctrl and Shift held, the fine rule applies and the result is again about 0.02618, not 0.2618.

Edge cases worth noting: getValue() can return null, and that path still returns before any multiplication. The factor check runs before the editor lookup, so a bad factor throws even when there is no editor. That is intentional, since it is a programming error rather than a missing-state case. Setting a fine factor above 1 or a coarse factor below 1 is allowed. The names describe the modifier, not a required ordering, and forcing an order between two independent setters would make them awkward to update one after the other.

One import has to be added, java.awt.event.ActionEvent, for the mask constants and the helper's parameter type. Nothing in the label text, the tooltips or the field formatting changes. The visible readout remains the entered base value, which matches what the user typed. I do not touch the static initialiser or any of the looked-up strings, and the new exception message is an ordinary literal.

A test should pin down the selection rule through the public modifier overload. A modifier value of 0 gives 1.0, SHIFT_MASK gives the coarse factor, CTRL_MASK and META_MASK each give the fine factor, and CTRL_MASK together with SHIFT_MASK gives the fine factor. It should check that the setters reject 0, -1, NaN and infinity with IllegalArgumentException, and that a rejected call leaves the previous value in place. Finally, it should confirm that the defaults read back as 10.0 and 0.1 on a freshly built panel.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.PrintStream;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,6 +47,10 @@
 	private JButton decreaseButton;
 	private int horizontalMargin = 1;
 	private double scale = 1;
+	public static final double DEFAULT_COARSE_STEP_FACTOR = 10.0;
+	public static final double DEFAULT_FINE_STEP_FACTOR = 0.1;
+	private double coarseStepFactor = DEFAULT_COARSE_STEP_FACTOR;
+	private double fineStepFactor = DEFAULT_FINE_STEP_FACTOR;
 	private JPanel buttonPanel;
 	private JToggleButton firstModeButton;
 	private JToggleButton secondModeButton;
@@ -177,6 +182,66 @@
     public double getScale() {
         return this.scale;
     }
+
+	/**
+	 * Returns the multiplier applied to the entered amount when a step
+	 * button is clicked with Shift held down.
+	 */
+	public double getCoarseStepFactor() {
+		return this.coarseStepFactor;
+	}
+
+	/**
+	 * Sets the multiplier used for Shift-clicks on the step buttons.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public void setCoarseStepFactor(double factor) {
+		this.coarseStepFactor = checkStepFactor(factor);
+	}
+
+	/**
+	 * Returns the multiplier applied to the entered amount when a step
+	 * button is clicked with Ctrl or Meta held down.
+	 */
+	public double getFineStepFactor() {
+		return this.fineStepFactor;
+	}
+
+	/**
+	 * Sets the multiplier used for Ctrl- or Meta-clicks on the step buttons.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public void setFineStepFactor(double factor) {
+		this.fineStepFactor = checkStepFactor(factor);
+	}
+
+	/**
+	 * Picks the step multiplier for the given action modifiers. Ctrl or Meta
+	 * selects the fine factor and takes precedence over Shift, Shift selects
+	 * the coarse factor, and no modifier keeps the entered amount as it is.
+	 */
+	public double stepFactorFor(int modifiers) {
+		if((modifiers & (ActionEvent.CTRL_MASK | ActionEvent.META_MASK)) != 0) {
+			return this.fineStepFactor;
+		}
+		if((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+			return this.coarseStepFactor;
+		}
+		return 1.0;
+	}
+
+	private double stepFactorFor(ActionEvent event) {
+		return event != null ? stepFactorFor(event.getModifiers()) : 1.0;
+	}
+
+	private static double checkStepFactor(double factor) {
+		if(Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("step factor must be a positive finite number: " + factor);
+		}
+		return factor;
+	}
     
     public TransformPanel(Application model, String labelText, int borderWidth, int borderRadius, ToolMode transformType) {
 	    setBorder(null);
@@ -194,7 +259,7 @@
 	      this.decreaseButton.setIcon(IconLoader.load(strings[31], strings[21], 16));
 	      this.decreaseButton.setMargin(new Insets(0, this.horizontalMargin, 0, this.horizontalMargin));
 	      this.decreaseButton.addActionListener((e) -> {
-	    	  adjustValue(-1);
+	    	  adjustValue(-1, stepFactorFor(e));
 	      });
 	      this.buttonPanel = new JPanel();
 	      innerPanel.add(this.buttonPanel, strings[39]);
@@ -265,7 +330,7 @@
 	      this.rebuildValueField(1);
 	      this.increaseButton = new JButton("");
 	      this.increaseButton.addActionListener((e) -> {
-	    	  adjustValue(TransformPanel.STEP_UP);
+	    	  adjustValue(TransformPanel.STEP_UP, stepFactorFor(e));
 	      });
 	      this.increaseButton.setMargin(new Insets(0, this.horizontalMargin, 0, this.horizontalMargin));
 	      this.increaseButton.setIcon(IconLoader.load(strings[13], strings[15], 16));
@@ -379,6 +444,17 @@
 	}
     
     public void adjustValue(int sign) {
+    	adjustValue(sign, 1.0);
+    }
+
+    /**
+     * Moves the selection by the entered amount multiplied by {@code factor},
+     * in the direction given by {@code sign}.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void adjustValue(int sign, double factor) {
+    	checkStepFactor(factor);
     	Editor eval = model.getEditor();
     	if(eval == null) {
     		return;
@@ -449,7 +525,7 @@
     	    		return;
     	    	}
     	    	eval.applyMode(document, toolMode, settings.getMode());
-    	    	eval.applyVector(document, direction, amount.doubleValue() * sign, context);
+    	    	eval.applyVector(document, direction, amount.doubleValue() * sign * factor, context);
     	    	Editor.commit(document, context.getResult(), true);
     	    }
     	}
